The pool entitlement tests stop at the first save. Each binding test assigns once, presses OK and checks the broker, and nothing checks what happens after that. Nobody confirms that the dialog closes, that reopening it shows the stored assignment, that handing a user-binding desktop to another user replaces the old binding, or that a binding in one pool survives binding the same user in another. The open-pool test does not check that only the chosen user was entitled. These follow-up paths should be covered, because an assignment that is lost, duplicated or left stale would not be caught today.

The test class drives three flows through the console. In each one a pool is created, it is selected, Assign Users is opened, and the dialog that fits the pool's mode is completed. In the two binding flows, assignTheDesktop picks the dialog's single desktop row and clicks Assign. A chooser is then completed, and applyOnceShown waits for the chosen name to appear on row 0 before it clicks OK. Success is polled on the broker with DesktopConsole.bound, or with getRolesByDesktopPoolId for the open pool.

After OK is clicked, nothing more is checked. applyOnceShown finishes on the click itself, and the open-pool test does the same with an inline copy of the OK lookup. So the tests never confirm that the dialog goes away. Each flow also runs exactly once per pool. A dialog that fails to read a stored binding back into its desktop row would pass. So would a second assignment that adds a binding instead of replacing one, or a binding keyed wrongly enough that binding the same user elsewhere overwrites it.

I want the binding tests to become small scenarios rather than single shots, so some helpers have to come out of the existing test first. Building frank's Role takes about half a dozen lines in bindsAUserToTheDesktopOfAUserBindingPool, and the new tests need a second user, grace. I am moving that construction into a helper that takes an id and a name. It keeps the AccessObjectType.ROLE setting and its comment, and it keeps the call to addOrUpdateRole on a fresh DesktopCustomClient. The erin role in the open-pool test is built differently, with no access object type set, so I am leaving that block alone rather than folding it in and changing what that test stores.

The OK click appears twice: once in applyOnceShown and once in the open-pool test. Both use the same lookup by button text followed by getParent. I am moving it into one helper that clicks OK and then waits until the dialog is no longer showing. applyOnceShown becomes its wait for the assigned name followed by that helper, and the open-pool test calls the helper too. I check `!entitle.isShowing()` inside waitFor without going to the event thread. That matches how the open-pool test already reads the glass pane's visibility inside a waitFor lambda. This wait is an extra check on all three existing tests, not a looser one. It also protects the new scenarios: when a test opens Assign Users a second time, window("Assign Users") should not find the earlier dialog still on screen.

For a second assignment, the dialog is opened again and its table is checked before anything changes. I am adding a helper that runs menu("Assign Users") and takes the window of a given title. It finds the JTable with one row, the same way assignTheDesktop does. It then waits until the assigned name is on row 0, using the same standin.Screens.row comparison as applyOnceShown, and returns the window. The title is a parameter because the device-binding pool opens "Assign Zero Clients" from the same menu item.

Binding a user to the opened dialog also gets its own helper. It runs assignTheDesktop, then DesktopConsole.chooseRole with the id, then applyOnceShown with the display name. It takes the window instead of opening it, so the same helper works after a plain window("Assign Users") and after the reopen helper. I considered having it open the menu itself, but then the reopen check could not sit between opening and assigning. The existing bind test becomes addUser, selectPoolWithADesktop, menu, bindUser and the same waitFor on frank@localhost. Its checks stay exactly as they were.

The rebind test uses its own pool, pool_rebind, so nothing depends on the state of the first test. It binds frank and waits for the broker to report him. It then reopens the dialog, which must show "frank" on row 0, and binds grace@localhost through the same steps. Before the Assign click, row 0 reads "frank". applyOnceShown waits for "grace" on row 0, so OK is pressed only after the chooser's result reaches the row. After that the test waits for grace's binding and then for frank's to disappear. With the current tests, a broker that kept both bindings would never be exercised. With the new one, the `!DesktopConsole.bound(... "frank@localhost")` wait would time out.

The two-pool test creates pool_first and pool_second through selectPoolWithADesktop, and both sit on the first cluster in the store. It binds frank in each pool and then asserts that the first binding still holds. selectPool is called with "1" as its last argument, as it already is, and each pool has one desktop, so that argument still fits. assignTheDesktop's one-row match also still fits, because each dialog lists only its own pool's desktop. I use assertTrue for the check on the first pool rather than waitFor. The binding was already observed true, and the question is whether it stays true once the second pool's save has been seen. Polling could let a binding that really was dropped slip through.

The device-binding test gets the same read-back check. After zc-1 is bound, the dialog titled "Assign Zero Clients" is opened again and must show "ZC1" on its row. OK is then pressed without any change, and zc-1 must still be bound. This reuses the display name and id pair the test already relies on: the table row shows ZC1 and the binding is keyed by zc-1. I deliberately check nothing about the second zero client in the selection table. The test only knows that the table has two rows, not what the second one is called.

For the open pool, I add one assertion after erin is seen in the pool's roles: getRolesByDesktopPoolId("pool_lab") must hold exactly one role. The pool is created fresh in this test and only erin is ticked in the query result, so one is the count the flow should produce. A dialog that also saved, say, the entire-directory entry as a role would then fail. Because the test is declared throws Exception, the direct call needs no try block. The try inside the polling lambda stays, since that lambda is what turns a failure into "not yet".

assertTrue is not imported yet, so a static import joins the existing assertEquals and assertNull ones. No other imports are needed. Window, JTable, JButton, Role, RoleType and AccessObjectType are all already imported. Every call in the new code is one the file already makes in the same form: menu, window, component, waitFor, standin.Screens.row, DesktopConsole.bound, chooseRole, selectPool and addOrUpdateRole.

The header comment and the class javadoc describe the job as one assignment per pool checked on the broker. That would no longer be accurate, so both get a sentence about reopening, reassignment, the second pool and the dialog closing. The javadoc on applyOnceShown changes to say that it now waits for the dialog to close. The comment that told readers chooseRole finds frank by id moves into the role helper in general terms. The comment on matching by name versus id moves to the one place where applyOnceShown is now called with a user name.

There are some edge cases. window("Assign Users") in the reopen step probably returns the showing dialog. Because the earlier one has closed by then, a lookup that matched hidden windows by title still ends on the right one. The pool stays selected in the panel after the dialog closes, which is probably how the console keeps its selection, so a second menu("Assign Users") acts on the same pool. Both points still have to be checked against the Screens stand-in when the tests first run. The tests pin down that an assignment is shown again when the dialog reopens and that a new user-binding assignment replaces the old one. They also pin down that bindings are kept per pool, that an unchanged OK keeps a device binding, and that entitling from the chooser adds only the ticked role.

@@ -5,7 +5,9 @@
  * also defines one desktop for the pool. assignTheDesktop and applyOnceShown split the entitle
  * dialog's steps around a separate chooser, so that chooser must be completed between the two
  * calls. Success is checked against the broker's stored bindings or entitled roles, polled with
- * waitFor.
+ * waitFor. Every OK must also close its dialog, and the binding modes are driven a second time:
+ * the dialog is opened again and must show the stored assignment before it is confirmed or handed
+ * to someone else.
  */
 package com.solverex.client.dms.desktop.userGroup;
 
@@ -19,6 +21,7 @@
 import static com.solverex.client.dms.clientmgmt.ZcConsole.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solverex.client.dms.desktop.DesktopConsole;
 import com.solverex.client.dms.desktop.communication.DesktopCustomClient;
@@ -50,10 +53,25 @@
 
 /**
  * Job 2: a local user entitled to an open pool from the pool's Assign Users dialog; a user and a
- * zero client bound to the desktop of a user-binding and of a device-binding pool.
+ * zero client bound to the desktop of a user-binding and of a device-binding pool; a user-binding
+ * desktop handed from one user to another; one user bound in two pools; the stored assignment shown
+ * again when the dialog reopens.
  */
 class PoolEntitleTest
 {
+	/** Stores a local user role on the broker under the id, with the name shown in the dialogs. */
+	private static void addUser(String id, String name) throws Exception
+	{
+		Role user = new Role();
+		user.setId(id);
+		user.setName(name);
+		user.setType(RoleType.USER);
+		user.setAccessObjectType(AccessObjectType.ROLE); // as the user panel adds one
+		// The user role is stored on the broker before any dialog opens, so chooseRole can find it
+		// by its id.
+		new DesktopCustomClient(broker()).addOrUpdateRole(broker(), user, true);
+	}
+
 	/** A pool of the mode with one Windows 7 desktop, listed and selected in the broker's pool panel. */
 	private static void selectPoolWithADesktop(String id, String name, DesktopPoolMode mode) throws Exception
 	{
@@ -103,41 +121,101 @@
 		return desktops;
 	}
 
-	/** Once the desktop's row shows whom it is assigned to, clicks the dialog's OK. */
+	/**
+	 * Once the desktop's row shows whom it is assigned to, clicks the dialog's OK and waits for the
+	 * dialog to close.
+	 */
 	private static void applyOnceShown(Window entitle, JTable desktops, String assigned) throws Exception
 	{
 		// Waits until the assigned name is in row 0, the table's only row, so OK is not pressed
 		// before the choice has reached the table.
 		waitFor(assigned + " on the desktop's row", () -> standin.Screens.row(desktops, assigned) == 0);
+		pressOk(entitle);
+	}
+
+	/** Clicks the entitle dialog's OK and waits until the dialog is no longer showing. */
+	private static void pressOk(Window entitle) throws Exception
+	{
 		// The OK button is found by its text, and its parent container is passed to click, which
 		// then looks for OK inside that container.
 		click(component(entitle, c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).getParent(), "OK");
+		// Waiting for the dialog to close keeps a later step from opening Assign Users again while
+		// this dialog is still on screen.
+		waitFor("the entitle dialog closed", () -> !entitle.isShowing());
+	}
+
+	/**
+	 * Opens Assign Users again for the selected pool and waits until the dialog of the title shows
+	 * the earlier assignment on its one desktop row.
+	 */
+	private static Window reopenShowing(String title, String assigned) throws Exception
+	{
+		menu("Assign Users");
+		Window entitle = window(title);
+		// The stored assignment must be read back into the dialog, not only kept on the broker.
+		JTable desktops = (JTable) component(entitle, c -> c instanceof JTable && ((JTable) c).getRowCount() == 1);
+		waitFor(assigned + " shown again on the desktop's row", () -> standin.Screens.row(desktops, assigned) == 0);
+		return entitle;
+	}
+
+	/** In an open Assign Users dialog of a user-binding pool, binds the user to the one desktop. */
+	private static void bindUser(Window entitle, String id, String name) throws Exception
+	{
+		JTable desktops = assignTheDesktop(entitle);
+		DesktopConsole.chooseRole(id);
+		// The table row is matched on the role's name, while the binding is checked by the role's
+		// id.
+		applyOnceShown(entitle, desktops, name);
 	}
 
 	@Test
 	void bindsAUserToTheDesktopOfAUserBindingPool() throws Exception
 	{
 		open();
-		Role frank = new Role();
-		frank.setId("frank@localhost");
-		frank.setName("frank");
-		frank.setType(RoleType.USER);
-		frank.setAccessObjectType(AccessObjectType.ROLE); // as the user panel adds one
-		// The user role is stored on the broker before the dialog opens, so chooseRole can find it
-		// by its id.
-		new DesktopCustomClient(broker()).addOrUpdateRole(broker(), frank, true);
+		addUser("frank@localhost", "frank");
 		selectPoolWithADesktop("pool_user", "Users", DesktopPoolMode.USER_BINDING);
 		menu("Assign Users");
 		// A user-binding pool opens the dialog titled Assign Users.
-		Window entitle = window("Assign Users");
-		JTable desktops = assignTheDesktop(entitle);
-		DesktopConsole.chooseRole("frank@localhost");
-		// The table row is matched on the role's name, while the binding below is checked by the
-		// role's id.
-		applyOnceShown(entitle, desktops, "frank");
+		bindUser(window("Assign Users"), "frank@localhost", "frank");
 		// The binding is read back from the broker by pool id, mode, access object type and role
 		// id, not from the table.
 		waitFor("frank bound", () -> DesktopConsole.bound("pool_user", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "frank@localhost"));
+	}
+
+	@Test
+	void rebindsTheDesktopOfAUserBindingPoolToAnotherUser() throws Exception
+	{
+		open();
+		addUser("frank@localhost", "frank");
+		addUser("grace@localhost", "grace");
+		selectPoolWithADesktop("pool_rebind", "Rebind", DesktopPoolMode.USER_BINDING);
+		menu("Assign Users");
+		bindUser(window("Assign Users"), "frank@localhost", "frank");
+		waitFor("frank bound", () -> DesktopConsole.bound("pool_rebind", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "frank@localhost"));
+		// Opened again, the dialog starts from frank's binding, and the desktop is handed to grace.
+		bindUser(reopenShowing("Assign Users", "frank"), "grace@localhost", "grace");
+		waitFor("grace bound", () -> DesktopConsole.bound("pool_rebind", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "grace@localhost"));
+		// The desktop holds one user, so grace's binding replaces frank's rather than joining it.
+		waitFor("frank no longer bound", () -> !DesktopConsole.bound("pool_rebind", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "frank@localhost"));
+	}
+
+	@Test
+	void bindsOneUserToTheDesktopsOfTwoUserBindingPools() throws Exception
+	{
+		open();
+		addUser("frank@localhost", "frank");
+		selectPoolWithADesktop("pool_first", "First", DesktopPoolMode.USER_BINDING);
+		menu("Assign Users");
+		bindUser(window("Assign Users"), "frank@localhost", "frank");
+		waitFor("frank bound in the first pool", () -> DesktopConsole.bound("pool_first", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "frank@localhost"));
+		// Each pool's dialog lists only that pool's desktop, so the one-row table is the second
+		// pool's.
+		selectPoolWithADesktop("pool_second", "Second", DesktopPoolMode.USER_BINDING);
+		menu("Assign Users");
+		bindUser(window("Assign Users"), "frank@localhost", "frank");
+		waitFor("frank bound in the second pool", () -> DesktopConsole.bound("pool_second", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "frank@localhost"));
+		// Bindings are kept per pool: the second pool's binding must leave the first one in place.
+		assertTrue(DesktopConsole.bound("pool_first", DesktopPoolMode.USER_BINDING, AccessObjectType.ROLE, "frank@localhost"), "frank still bound in the first pool");
 	}
 
 	@Test
@@ -162,6 +240,10 @@
 		// The entitle table is matched on ZC1, while the binding below is checked by the id zc-1.
 		applyOnceShown(entitle, desktops, "ZC1");
 		waitFor("zc-1 bound", () -> DesktopConsole.bound("pool_device", DesktopPoolMode.DEVICE_BINDING, AccessObjectType.ZERO_THIN_CLIENT, "zc-1"));
+		// Opened again, the dialog reads the binding back and shows ZC1 on the desktop's row; OK
+		// without a change must leave zc-1 bound.
+		pressOk(reopenShowing("Assign Zero Clients", "ZC1"));
+		assertTrue(DesktopConsole.bound("pool_device", DesktopPoolMode.DEVICE_BINDING, AccessObjectType.ZERO_THIN_CLIENT, "zc-1"), "zc-1 still bound after OK without a change");
 	}
 
 	@Test
@@ -219,7 +301,7 @@
 		click(select, "Ok");
 		// Waits for the entitle table to hold the one added role before OK is pressed.
 		component(entitle, c -> c instanceof JTable && ((JTable) c).getRowCount() == 1);
-		click(component(entitle, c -> c instanceof JButton && "OK".equals(((JButton) c).getText())).getParent(), "OK");
+		pressOk(entitle);
 		// Polls the pool's roles on the broker; any exception from the call counts as not yet
 		// entitled, so waitFor keeps polling instead of failing.
 		waitFor("erin entitled", () -> {
@@ -232,5 +314,7 @@
 				return false;
 			}
 		});
+		// Only the ticked role is entitled: the fresh pool holds erin and nothing else.
+		assertEquals(1, client.getRolesByDesktopPoolId("pool_lab").size(), "the pool's entitled roles");
 	}
 }
